Header criteria cannot describe binary signatures. The value of a header element is always turned into bytes as US-ASCII, so any byte above 0x7F becomes a substitute byte. Magic numbers that begin with such bytes, like PNG's 0x89, can therefore never be matched. Grammar authors need a way to state the exact bytes to compare. That means hexadecimal digits, or text in a named charset, chosen by an `encoding` attribute on the header element. Existing grammars without that attribute must behave exactly as they do today. Malformed values should be rejected with a clear log message.

Today createHeaderTest reads the operator, offset and value attributes. It calls value.getBytes("US-ASCII") and passes the result, together with the parsed offset, to the HeaderTest constructor. The inline comment already admits the weakness: characters outside US-ASCII become the charset's substitute byte rather than their own bytes. So the only bytes a grammar can ask HeaderTest to look for are 0x00 to 0x7F. Anything else collapses to the replacement byte, which is 0x3F for the US-ASCII encoder.

That matters because header tests exist to recognise file signatures, and many signatures are binary. Take a grammar author who writes the PNG magic as value="&#x89;PNG". The parser hands us the four characters U+0089, P, N, G, and getBytes produces 3F 50 4E 47. HeaderTest then compares the file start against a '?' followed by "PNG", which no real PNG file contains. The author gets no warning and the criterion silently never matches. If the author instead writes the digits "89 50 4E 47", the current code encodes all eleven characters. That gives 38 39 20 35 30 and so on, which is equally useless.

I want the header element to accept an optional `encoding` attribute. When it is absent or blank, nothing changes: the value is encoded as US-ASCII exactly as now. This matters because every existing grammar relies on that. When it says "hex", the value is read as pairs of hexadecimal digits, with whitespace between them ignored, so "89 50 4E 47" yields the four bytes 89 50 4E 47. When it names anything else, I treat it as a Java charset name and encode the value with it. That gives "ISO-8859-1" or "UTF-8" to people who prefer writing text with character references. The match of "hex" is case-insensitive under Locale.ENGLISH, mirroring how createTestsTest lower-cases its conditional.

I considered two alternatives. One is to switch the default charset to ISO-8859-1, which would make &#x89; map to 0x89. But that silently changes the bytes produced for any existing grammar that happens to contain non-ASCII characters today. Such a grammar currently gets substitute bytes, and some grammar could conceivably depend on that. It also still makes binary signatures awkward to read and write. The other is escape sequences inside the value, like "\x89PNG". That invents a mini-language on top of XML, which already has its own escaping. A separate attribute is explicit, defaults to the old behaviour, and keeps the value attribute's meaning obvious from the element itself.

For the charset branch I can lean on String.getBytes(String). An unknown or illegal charset name makes it throw UnsupportedEncodingException. createHeaderTest already catches that and logs the message through Debug.debug.severe, returning null. So an unsupported encoding behaves like every other invalid header declaration: the test is dropped and the reason is logged. I keep that catch block and its text untouched. Before, it could only fire for US-ASCII, which every JVM supports, so it was effectively dead. Now it becomes the path for a mistyped encoding name.

For the hex branch I decode by hand. First I strip whitespace into a StringBuilder. If nothing remains, I log that the value holds no digits and return null. An empty byte array would make a header test that matches trivially, which is never what the author meant. Note that this can only happen with a value made entirely of whitespace, because createHeaderTest still requires a non-empty value first. An odd number of digits is also rejected, since half a byte cannot be expressed. Each pair is converted with Character.digit(c, 16), but only for characters below 128. Character.digit accepts other Unicode digits such as fullwidth forms, and letting those through would make "hex" mean something looser than the name promises. Any non-hex character logs and returns null.

One subtle point is exceptions. The existing catch for NumberFormatException logs that the offset is not a valid integer. If my hex decoding threw NumberFormatException, for instance through Integer.parseInt(pair, 16), the log would blame the offset for a bad value. That is exactly why I report hex errors through a null return with their own message, rather than an exception. createHeaderTest then builds a HeaderTest only when the decoded bytes are non-null, and only then parses the offset. The offset handling itself is unchanged. A missing or non-numeric offset still ends in the same NumberFormatException catch and the same message.

The order of checks shifts slightly. The value is now decoded before the offset is parsed, whereas the old expression evaluated getBytes first as well, since it was the first constructor argument. So for the default encoding the observable order is the same. If a hex value is malformed and the offset is also bad, only the hex problem is logged, because we stop there. That seems right: one clear reason per dropped test.

The operator defaulting stays as it is, "==" when the attribute is missing or empty, and the HeaderTest constructor is called with the same three kinds of arguments. Nothing about SuffixTest, Tests, createTest or the root-level create method changes. Tests nested in a tests element go through createTest and then createHeaderTest, so they pick up the new attribute automatically. So do headers placed directly under criteria.

Documentation needs mending in three spots. The class comment with its grammar examples should show a hex header, because that comment is the only description of the grammar in this file. The javadoc of createHeaderTest must mention the encoding attribute and the new reasons for returning null. Those are an unsupported charset and malformed hexadecimal. The inline comment about substitute bytes becomes false as a blanket statement and now has to say it applies only to the default encoding. I keep the remark that a missing offset makes parseInt throw, because that is still true.

I put the decoding in two small private helpers, placed just before the private constructor alongside the other private statics. One chooses between the default charset, hex and a named charset. The other decodes hex and checks digits. The constants ENCODING, HEX and a DEFAULT_CHARSET holding "US-ASCII" sit with the other attribute-name constants, following the file's habit of naming every grammar string. No new imports are needed. StringBuilder and Character are in java.lang, and Locale is already imported.

Tests should pin down several cases. A header with no encoding attribute must produce the same bytes as before, including 3F for a non-ASCII character. encoding="hex" with "89 50 4E 47" must give 89 50 4E 47, and so must "89504e47" and "  89 50\n4E 47 ". encoding="HEX" must also work. Each of "895", "8G" and a fullwidth digit must yield null from create. So must encoding="no-such-charset". encoding="ISO-8859-1" with the character U+0089 must produce the single byte 89. A bad offset with a valid hex value must still return null.

Finally, existing callers of TestFactory.create pass the same criteria elements and get the same Test objects for every grammar that does not use the new attribute. The attribute was previously ignored entirely, so only grammars that opt in see different bytes.

@@ -23,6 +23,13 @@
      * <tests conditional="||"> <tests conditional="||"> <suffix value="htm"
      * operator="==" /> <suffix value="html" operator="==" /> </tests>
      * <header value="&lt;html&gt;" offset="0" operator="==" /> </tests>
+     * 
+     * Header values are US-ASCII text unless an encoding attribute names
+     * another charset, or "hex" for raw bytes written as pairs of hexadecimal
+     * digits, with optional whitespace between them:
+     * 
+     * <tests> <header value="89 50 4E 47" encoding="hex" offset="0"
+     * operator="==" /> </tests>
      */
 
     /**
@@ -64,6 +71,21 @@
      * A short CRITERIA string.
      */
     private static final String CRITERIA = "criteria";
+
+    /**
+     * A short ENCODING string.
+     */
+    private static final String ENCODING = "encoding";
+
+    /**
+     * The encoding name for header values written as hexadecimal digits.
+     */
+    private static final String HEX = "hex";
+
+    /**
+     * The charset used for header values that declare no encoding.
+     */
+    private static final String DEFAULT_CHARSET = "US-ASCII";
 
     /**
      * Find any criteria tests at the root element, and return some sort of
@@ -114,26 +136,31 @@
 
     /**
      * Create a HeaderTest object; the operator defaults to "==" if the
-     * grammar doesn't specify one.
+     * grammar doesn't specify one. The value is encoded as US-ASCII unless an
+     * encoding attribute names another charset, or "hex" for raw bytes.
      * 
      * @param e
      *            the element holding a HeaderTest declaration in the grammar.
      * @return a suitable HeaderTest test object, or null if the value is
-     *         missing or the offset is not a valid integer.
+     *         missing, the offset is not a valid integer, the encoding is not
+     *         supported or a hexadecimal value is malformed.
      */
     private static Test createHeaderTest(Element e) {
         String operator = e.getAttributeValue(OPERATOR);
         String offset = e.getAttributeValue(OFFSET);
         String value = e.getAttributeValue(VALUE);
+        String encoding = e.getAttributeValue(ENCODING);
         Test test = null;
         if (value != null && value.length() > 0) {
             try {
                 // A missing offset attribute also makes parseInt throw, so the test is dropped and
-                // null is returned. Characters outside US-ASCII become the charset's substitute
-                // byte rather than their own bytes.
-                test = new HeaderTest(value.getBytes("US-ASCII"), Integer
-                        .parseInt(offset),
-                        operator == null || operator.length() == 0 ? "==" : operator);
+                // null is returned. With the default encoding, characters outside US-ASCII become
+                // the charset's substitute byte rather than their own bytes.
+                byte[] bytes = decodeHeaderValue(value, encoding);
+                if (bytes != null) {
+                    test = new HeaderTest(bytes, Integer.parseInt(offset),
+                            operator == null || operator.length() == 0 ? "==" : operator);
+                }
             } catch (NumberFormatException nfe) {
                 Debug.debug.severe(offset + " in XML file is not a valid integer.");
             } catch (UnsupportedEncodingException e1) {
@@ -192,6 +219,81 @@
     }
 
     /**
+     * Turn the value of a header declaration into the bytes to look for.
+     * 
+     * @param value
+     *            the non-empty value attribute.
+     * @param encoding
+     *            the encoding attribute: null or blank for US-ASCII, "hex"
+     *            for hexadecimal digits, or the name of a charset.
+     * @return the bytes, or null if a hexadecimal value is malformed.
+     * @throws UnsupportedEncodingException
+     *             if the named charset is not supported.
+     */
+    private static byte[] decodeHeaderValue(String value, String encoding)
+            throws UnsupportedEncodingException {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return value.getBytes(DEFAULT_CHARSET);
+        }
+        encoding = encoding.trim();
+        if (encoding.toLowerCase(Locale.ENGLISH).equals(HEX)) {
+            return decodeHex(value);
+        }
+        return value.getBytes(encoding);
+    }
+
+    /**
+     * Decode pairs of hexadecimal digits into bytes, ignoring whitespace.
+     * 
+     * @param value
+     *            the hexadecimal text from the grammar.
+     * @return the decoded bytes, or null if the text holds no digits, an odd
+     *         number of digits or a character that is not a hexadecimal digit.
+     */
+    private static byte[] decodeHex(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            Debug.debug.severe("Hexadecimal header value \"" + value
+                    + "\" in XML file holds no digits.");
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            Debug.debug.severe("Hexadecimal header value \"" + value
+                    + "\" in XML file has an odd number of digits.");
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                Debug.debug.severe("Hexadecimal header value \"" + value
+                        + "\" in XML file contains a character that is not a hexadecimal digit.");
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * The value of a single ASCII hexadecimal digit.
+     * 
+     * @param c
+     *            the character to read.
+     * @return the digit's value from 0 to 15, or -1 if it is not one.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
      * Private constructor.
      */
     private TestFactory() {
